When a repository is resolved for an ad type, every other type named in its route frames is pulled in as a peer, and whoever constructs the cache cannot prevent that. An app that wants one ad type kept for its own placements therefore still sees other types borrow it. Let the cache be set up with types that must not serve as peers. Frames that name such a type should be left out, and a type that loses all its frames should behave as if it had no routes. Excluded types must stay resolvable themselves, and the default behaviour must not change.

Today `resolve` takes whatever `routeProvider.getConfigsFor(adType)` returns and uses it unfiltered. When the result is not null, `crossTypes` collects every type named in any frame except the requested one, and each of those becomes a peer with its own adapter and config. The constructor takes providers and factories, but nothing that says a type is off limits as a peer. The only control is the route data itself, so the decision cannot be made where the cache is constructed.

The option fits best as a constructor parameter, `excludedPeers`, a `Set<AdType>` that defaults to `emptySet()`. A parameter on `resolve` would be worse, because the result is stored under `adType.toString()`. The first caller's exclusions would then silently apply to every later caller for the same type. One set per `RequestCache` gives each stored repository a single meaning. `AdRepositoryInitializer` calls `loaderFactory.resolve(it.adType).start(`, and that call stays valid because the signature of `resolve` does not change.

The tempting small change is to filter `crossTypes` and nothing else. That would leave the frames naming a type for which no adapter or config is supplied, and the repository would probably fail or stall when it reached such a frame. The frames and the peers have to agree, so the filtering belongs on the frames, before `crossTypes` is computed. I leave out a whole frame when it names an excluded peer instead of trimming the type from it. Trimming would mean building a new frame, and a frame probably carries more than its `adTypes`, which I would have to copy correctly.

Take type A with frames [A, B] and [B, C]. The present lines give `crossTypes` as [B, C], whatever the app would prefer. With `excludedPeers` containing C, the second frame is left out, the remaining frames are just [A, B], and `crossTypes` is [B]. No adapter or config is then requested for C while A is being resolved. With B excluded instead, both frames name B, so none is left.

That last case needs a decision. Passing an empty list on would build a `FullscreenAdRepository` with nothing to route, although A still has a perfectly good adapter of its own. The new helper `keptRoutesFor` returns null there, so `routes?.let` is skipped and A gets the `AdCloseController`, exactly as when the provider has no routes. An empty list that comes from the provider itself is different: it is not null today and takes the routed branch, so the helper passes it through rather than turning it into null.

The requested type must never count as its own excluded peer. If C is in the set and somebody resolves C, a frame [C] has to survive, because the set only restricts what other types may borrow. The check therefore tests `it != adType` before it looks in `excludedPeers`. A frame [C, B] also survives when C is requested, as long as B is not excluded.

With the default empty set, the helper returns the provider's own list and does not filter it. The routed branch therefore receives the same object as before, and the provider is still asked before the adapter is created. The new parameter comes last and has a default, so existing Kotlin construction sites should compile as they are. The header comment and the comment on peers both describe the frames as used unfiltered, so both need to mention the kept frames.

A test should use a fake route provider with the frames [A, B] and [B, C]. Excluding C should give one kept frame and no adapter request for C, and excluding B should give an `AdCloseController` for A. Two further cases should pin the boundaries: resolving an excluded type whose frame names only itself keeps that frame, and an empty list from the provider still takes the routed branch. A final case without exclusions should check that the provider's list arrives untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds and caches one AdRepositoryDataSource per ad type, keyed by the type's string form. If
- * the route provider returns frames for a type, a FullscreenAdRepository gets adapters and configs
- * for that type and for every other type the frames name. Otherwise an AdCloseController wraps the
- * type's single adapter. Two threads may both build a repository, but putIfAbsent hands each of
- * them the one stored first.
+ * Builds and caches one AdRepositoryDataSource per ad type, keyed by the type's string form.
+ * Frames from the route provider that name an excluded peer are left out. If the provider returns
+ * frames for a type and they are not all left out, a FullscreenAdRepository gets adapters and
+ * configs for that type and for every other type the kept frames name. Otherwise an
+ * AdCloseController wraps the type's single adapter. Two threads may both build a repository, but
+ * putIfAbsent hands each of them the one stored first.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -16,6 +17,8 @@
     private val routeProvider: ConfigSource,
     private val eventSink: AdSpaceHolder,
     private val factory: FactorySource,
+    // Types that must not serve ads for any other type. They can still be resolved themselves.
+    private val excludedPeers: Set<AdType> = emptySet(),
 ) {
     private val entries = ConcurrentHashMap<String, AdRepositoryDataSource>()
 
@@ -23,12 +26,12 @@
         // Fast path: a hit returns the stored repository without calling any provider or factory.
         entries[adType.toString()]?.let { return it }
 
-        val routes = routeProvider.getConfigsFor(adType)
+        val routes = keptRoutesFor(adType)
         val adapter = requestFactory.getOrCreateAdapter(adType)
 
         val repo = routes?.let { frames ->
             val config = configProvider.getOrCreate(adType)
-            // Peers are all types named in any frame, minus the requested one, with duplicates
+            // Peers are all types named in any kept frame, minus the requested one, with duplicates
             // removed; for type A, frames [A, B] and [B, C] give [B, C].
             val crossTypes = frames.flatMap { it.adTypes }.filter { it != adType }.distinct()
             // Adapter and config are resolved together for each peer type.
@@ -66,4 +69,19 @@
         // local one is dropped.
         return entries.putIfAbsent(adType.toString(), repo) ?: repo
     }
+
+    // Returns the frames that adType may use, or null if it has to fall back to its own adapter.
+    // For type A and frames [A, B] and [B, C], excluding C keeps [A, B], and excluding B gives
+    // null.
+    private fun keptRoutesFor(adType: AdType) = routeProvider.getConfigsFor(adType)?.let { frames ->
+        if (excludedPeers.isEmpty()) return@let frames
+
+        // A frame is dropped as a whole, so the kept frames name only types that get an adapter.
+        // The requested type is not its own peer and never causes a frame to be dropped.
+        val kept = frames.filter { frame ->
+            frame.adTypes.none { it != adType && it in excludedPeers }
+        }
+        // An empty list from the provider itself is passed on as it is.
+        kept.takeIf { it.isNotEmpty() || frames.isEmpty() }
+    }
 }
